Opening a volume always shows its puzzle list from the top. Someone working through a long volume has to scroll down and look for the puzzle they were on every time they come back from the home screen, and nothing remembers which puzzle they last played. The details screen should remember, per volume and across app launches, the last puzzle the user opened, and bring that puzzle into view when the volume is opened again or on return from the puzzle. Rotating the screen must not throw away a scroll position the user chose themselves.

Today the screen reads the manifest id from the intent, looks up the volume and builds a `VolumeDetailsAdapter` behind a `LinearLayoutManager`. Tapping a row sends the manifest id and the puzzle id at that position to `PuzzleActivity`. In `onResume` the puzzles are handed to the adapter again so progress shows up on return. Nothing records which row was tapped, so a fresh launch of the screen always starts at the top of the list.

The missing piece is a small piece of per-volume memory. It has to outlive the activity, because the common path is leaving the volume, going back to the home screen and later opening the same volume from `HomeActivity` as a new instance. An instance field alone would not survive that, and a saved-instance Bundle is gone once the user navigates away with back. `SharedPreferences` is the natural store here. It belongs to the platform the activity already runs on, needs no new dependency, and an int per volume is tiny. I key the value by manifest id, with a fixed prefix in a private preferences file owned by this screen, so volumes do not overwrite each other.

What should be stored is open to question. The puzzle id would be the most robust choice, but I only know it as whatever `getPuzzleAt(position).getId()` returns, and the file gives me no type for it, so storing it would mean guessing at a type. The adapter position is an int that the click listener already has in hand, and it is exactly what `scrollToPosition` needs. Puzzles in a volume come from the manifest and probably keep their order, so a position is stable enough. If the volume ever shrinks, I protect against a stale value by checking it against `adapter.getItemCount()` before scrolling. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`.

I write the value in the click listener, right after the intent is built and before `startActivity`. That way it is recorded even if the puzzle screen is left in an odd way. The write uses `apply()` so the click does not block on disk. The same listener also marks a scroll as pending, so on return the list is guaranteed to show the puzzle that was just played.

The scroll itself belongs in `onResume`, after `adapter.setPuzzles(volume.getPuzzles())`. Scrolling before the data is reloaded would target whatever the adapter held before. Also, on a fresh start the adapter is probably empty until the first resume, so a scroll issued from `onCreate` could land on nothing. The pending flag matters for the other resumes. If the user switches to another app and comes back, `onResume` runs again, and I do not want the list to snap back to the remembered puzzle after they have scrolled elsewhere. The helper clears the flag before doing anything else, so each request scrolls at most once.

When the flag is raised matters most on recreation. The `RecyclerView` has an id in the layout, and it probably restores its own layout manager state across a rotation. If `onCreate` always asked for a jump to the remembered puzzle, a rotation would override a position the user chose. So the flag is set in `onCreate` only when `savedInstanceState` is null, meaning a genuinely new visit to the screen. The stored position is still loaded in both cases, so a later tap-and-return flow behaves the same either way.

The missing-volume branch stays as it is. When `volume` is null, `setupList` never runs, no preferences are read, and `adapter` stays null. The `adapter != null` check in `onResume` therefore still skips both the reload and the scroll. The comment above that branch remains true. A manifest id of -1 never reaches the preferences.

The header comment says only that the list is reloaded on each resume. That is now incomplete, so I extend it to describe the remembered puzzle. The comment in `onResume` gets a sentence about the scroll. The public surface does not change. `HomeActivity` still starts the screen with the same intent, and the extras sent to `PuzzleActivity` are identical, so the existing screen test that opens "Fireside Acrostics 1" and moves to this activity is unaffected.

Two examples. Suppose a volume has manifest id 3 and the user taps position 12. Today, going back to home and opening volume 3 again shows row 0 at the top. Afterwards, `last_opened_position_3` holds 12. The new instance loads it, sees `savedInstanceState` is null, reloads the puzzles in `onResume`, finds 12 below `getItemCount()`, and calls `scrollToPosition(12)`. Now suppose the stored value is 12 but the volume now yields only 8 items. Then 12 >= 8 and the helper returns without scrolling, leaving the list at the top exactly as it behaves today.

A test should open a volume, tap a puzzle at some position, come back, then finish the activity and launch it again. It should assert that the layout manager's first or last visible range includes that position. A second case should rotate or recreate with a saved state after scrolling elsewhere, and check that the list does not jump to the remembered puzzle. A third should store an out-of-range position and confirm that opening the screen neither crashes nor scrolls.

@@ -2,7 +2,8 @@
  * Shows a volume's title, summary and puzzles as a vertical list, and opens PuzzleActivity for the
  * tapped puzzle with the volume and puzzle ids. The volume is looked up from the manifest id
  * extra; if it is missing, the app restarts at HomeActivity in a fresh task. The puzzle list is
- * reloaded on each resume.
+ * reloaded on each resume. The puzzle last opened in each volume is remembered across launches and
+ * brought into view when the volume is opened afresh or on return from that puzzle.
  */
 package velroren.acrostics.activities;
 
@@ -11,6 +12,7 @@
 import velroren.acrostics.realm.entities.Volume;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,47 @@
      */
     int manifestId;
 
+    private static final String PREFS_NAME = "volume_details";
+    private static final String PREF_LAST_OPENED_PREFIX = "last_opened_position_";
+
+    /**
+     * Adapter position of the puzzle last opened in this volume, or RecyclerView.NO_POSITION when
+     * none has been opened yet.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when the next resume should bring lastOpenedPosition into view: on a fresh start of the
+     * screen and on return from a puzzle. Cleared once the scroll has been requested.
+     */
+    private boolean scrollToLastOpenedPending;
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadLastOpenedPosition() {
+        lastOpenedPosition = getLastOpenedPrefs()
+                .getInt(PREF_LAST_OPENED_PREFIX + manifestId, RecyclerView.NO_POSITION);
+    }
+
+    private void saveLastOpenedPosition(int position) {
+        lastOpenedPosition = position;
+        getLastOpenedPrefs().edit()
+                .putInt(PREF_LAST_OPENED_PREFIX + manifestId, position)
+                .apply();
+    }
+
+    private void scrollToLastOpened() {
+        scrollToLastOpenedPending = false;
+        // A stored position past the end of the list (e.g. the volume shrank) is ignored.
+        if (lastOpenedPosition == RecyclerView.NO_POSITION
+                || lastOpenedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastOpenedPosition);
+    }
+
     private void setupList() {
         // The adapter receives the progress repository along with the volume's title and summary.
         adapter = new VolumeDetailsAdapter(volume.getTitle(), volume.getSummary(), getProgressRepository());
@@ -37,6 +80,10 @@
             // The extra keys match the ones PuzzleActivity.onCreate reads. The puzzle is taken
             // from the adapter at the clicked position.
             intent.putExtra("EXTRA_PUZZLE_ID", adapter.getPuzzleAt(position).getId());
+
+            // Remember the puzzle for this volume and show it again when the user comes back.
+            saveLastOpenedPosition(position);
+            scrollToLastOpenedPending = true;
 
             startActivity(intent);
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
@@ -84,6 +131,10 @@
             setContentView(R.layout.activity_volume_details);
             recyclerView = findViewById(R.id.rv_volume_details);
             setupList();
+            loadLastOpenedPosition();
+            // On recreation the RecyclerView keeps its own scroll offset, so only a fresh start
+            // jumps to the remembered puzzle.
+            scrollToLastOpenedPending = savedInstanceState == null;
         }
     }
 
@@ -91,9 +142,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the puzzles so progress changed in PuzzleActivity appears on return.
+        // Reloads the puzzles so progress changed in PuzzleActivity appears on return, then brings
+        // the last opened puzzle into view if a scroll is pending.
         if (adapter != null) {
             adapter.setPuzzles(volume.getPuzzles());
+            if (scrollToLastOpenedPending) {
+                scrollToLastOpened();
+            }
         }
     }
 }
